A tag on an image is meant to sit with its arrow pointing at the tagged spot, but the view gives no help with that. The arrow coordinates it reports are always zero, whichever arrow shows and however the tag is laid out, and callers have to flip the two arrow icons themselves.

After layout, the reported coordinates should be the real tip of the showing arrow. A caller should be able to choose the arrow's direction in one step, and to pin the tip to a point in the parent so that it stays there when the tag changes size. Callers that switch the icons directly must keep working.

The view has two getters for the arrow position, and both are constants: getArrowX and getArrowY return 0, and the comment above them admits that this holds whatever the layout. The arrow is the one part of a tag that has to line up with something outside it, so this is the figure a positioning caller needs most. A caller that subtracts it from a target point today lines up the top left corner of the tag with that point, not the arrow.

The direction of the arrow has no home in the view either. ImageTagFragment and TaskRunnable each set the visibility of views.second and views.first by hand, always as an opposite pair. The constructor passes arrowDown, arrowUp, nameView and removeView to ActivityCardViews in that order, so second is the up arrow and first is the down arrow. I want the view to offer that switch itself, without taking the holder away from callers who use it.

That constraint settles where the direction is stored: nowhere new. A separate boolean for the direction would be wrong as soon as a caller went through views, which both callers do. isArrowUp therefore reads the visibility of the up icon, and setArrowUp only sets the two visibilities. Whichever way a caller switches the arrows, the coordinates follow. I keep typed references to the two icons next to views, so the new code needs no casts, and they are the same objects the holder receives.

For the coordinates I take the bounds of the showing icon and translate them with offsetDescendantRectToMyCoords. Reading getLeft and getTop from the icon alone would give a position relative to its direct parent, and that parent is the inflated root inside this FrameLayout, not the FrameLayout itself. The two agree only while the root sits at offset zero. The platform method walks up through the parents, so margins on the root or a deeper nesting of the icon do no harm.

The tip is the horizontal centre of the icon, and vertically its outer edge: the top for the up arrow and the bottom for the down arrow. This assumes that each drawable fills its icon. If the layout gives the icons padding, the tip is off by that padding, which still has to be checked against item_tag.

Take a down arrow 24 pixels wide and 12 high whose left edge is at 38 and top edge at 40 within the view. The present getters give 0 and 0. The new ones give 50 for x, halfway between 38 and 62, and 52 for y, the bottom edge. With an up arrow of the same size at left 38 and top 0, x is again 50 and y is 0, which now is a measured value and not a constant.

Correct getters alone leave an ordering problem. A tag is built, named and given its arrow before it has been laid out, and at that stage the icons have no size, so the getters still answer 0. Every caller would need its own layout listener to position a tag properly. So the view also takes a target point through anchorArrowAt, remembers it, and applies it again in onLayout after super.onLayout has placed the children. The call also moves the view at once, so a tag that is already laid out follows a new point without waiting for another pass.

Applying the anchor on each pass matters beyond the first one. With the down arrow above and a target of (200, 300), the view goes to x 150 and y 248. If a longer name widens the tag and the arrow's left edge moves to 58, getArrowX becomes 70 and the view shifts to x 130, so the tip is still at 200. A single placement would leave the tip 20 pixels to the right of the spot. Switching direction works the same way, since changing an icon to or from GONE asks for a new layout.

I use setX and setY because they work in the parent's coordinates and change only the translation, so calling them inside onLayout does not start another pass. The price is that an anchored view overrides a position set by hand at its next layout. That is why the anchored flag exists: a view that nobody has anchored is never moved by this code, and the way existing callers place their tags is untouched.

Two states need a defined answer. If both icons are visible because nobody has chosen yet, the up arrow counts as the showing one, and I say so in the comment. If neither is visible, the down icon's last bounds are used. The other visible effect is that any caller reading the getters after layout now gets real values. If one already compensates for the constant zero with its own arithmetic, it probably needs that removed, and this has to be checked.

A test should lay the view out at a fixed size and compare both getters with the bounds of the showing icon, once per direction, switching once through setArrowUp and once through the holder. It should check that the getters give 0 before any layout. For anchoring, it should anchor before the first layout, lay out, and check that getX plus getArrowX equals the target and likewise for y, then repeat after a longer name. A last case should confirm that a view without an anchor keeps a translation set from outside through a layout pass.

@@ -2,13 +2,15 @@
  * A FrameLayout that wraps the item_tag layout and holds the ImageTag it displays. Its four
  * children are two arrow icons, a name label and a remove icon, kept in an ActivityCardViews in
  * that order. ImageTagFragment fills it through setImageTag, setName and setRemoveListener, and
- * switches the arrows when it positions the view.
+ * switches the arrows when it positions the view. The view reports where the tip of the showing
+ * arrow is and can keep that tip on a given point of its parent.
  */
 package app.ui.posttags;
 
 import app.dispatch2.ActivityCardViews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,11 @@
 
   public ImageTag imageTag;
   public final ActivityCardViews views;
+  private final ImageView arrowDown;
+  private final ImageView arrowUp;
+  private boolean anchored;
+  private float anchorX;
+  private float anchorY;
 
   public ImageTagView(Context context) {
     super(context, null, 0);
@@ -51,6 +58,8 @@
             // the inflated root has to be a ConstraintLayout
             ConstraintLayout rootLayout = (ConstraintLayout) root;
             views = new ActivityCardViews(arrowDown, arrowUp, nameView, removeView);
+            this.arrowDown = arrowDown;
+            this.arrowUp = arrowUp;
             return;
           }
         }
@@ -61,14 +70,43 @@
   }
 
   /**
-   * Both arrow getters return 0 whatever the layout.
+   * Horizontal centre of the showing arrow, in this view's own coordinates. Both arrow getters
+   * read the last layout pass, so they return 0 until there has been one.
    */
   public int getArrowX() {
-    return 0;
+    return getArrowBounds().centerX();
   }
 
+  /**
+   * The tip of the showing arrow: the top edge of the up arrow or the bottom edge of the down arrow.
+   */
   public int getArrowY() {
-    return 0;
+    Rect bounds = getArrowBounds();
+    return isArrowUp() ? bounds.top : bounds.bottom;
+  }
+
+  /**
+   * Read from the icon itself, as callers also switch the arrows through views. The up arrow
+   * counts as the showing one while both are visible.
+   */
+  public boolean isArrowUp() {
+    return arrowUp.getVisibility() == View.VISIBLE;
+  }
+
+  public void setArrowUp(boolean up) {
+    arrowUp.setVisibility(up ? View.VISIBLE : View.GONE);
+    arrowDown.setVisibility(up ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Moves the view so that the arrow tip lies on the given point, in the parent's coordinates, and
+   * keeps it there through later layouts. These override a position set with setX or setY.
+   */
+  public void anchorArrowAt(float x, float y) {
+    anchored = true;
+    anchorX = x;
+    anchorY = y;
+    applyAnchor();
   }
 
   public ImageTag getImageTag() {
@@ -95,4 +133,25 @@
   public void setRemoveListener(OnClickListener removeListener) {
     ((ImageView) views.fourth).setOnClickListener(removeListener);
   }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // A longer name or the other arrow moves the tip within the view.
+    if (anchored) {
+      applyAnchor();
+    }
+  }
+
+  private void applyAnchor() {
+    setX(anchorX - getArrowX());
+    setY(anchorY - getArrowY());
+  }
+
+  private Rect getArrowBounds() {
+    ImageView arrow = isArrowUp() ? arrowUp : arrowDown;
+    Rect bounds = new Rect(0, 0, arrow.getWidth(), arrow.getHeight());
+    offsetDescendantRectToMyCoords(arrow, bounds);
+    return bounds;
+  }
 }
